Batch selection in the message inbox gives little feedback and is easy to lose. While picking messages to mark as read, the toolbar should show how many are selected ("已选择 2 条") in place of "消息". The back key and the toolbar back arrow should first leave selection, and only leave the screen when nothing is being selected. Leaving selection should drop the picks and untick select-all, and a successful refresh that replaces the list should end it too. Today, once no unread message remains, the bar disappears but taps still select instead of opening messages; fix that. Only a toolbar tap may start selection.

Selection mode currently lives in three things that have to agree: the adapter's mode, the visibility of the select-all bar and the label on the toolbar button. updateDisplay is the method that moves them together, and it decides which way to go by reading the label back: "标记已读" means go in, anything else means come out. Nothing on the screen says how many messages are picked, and the title is set to "消息" once and then left alone.

The clearest fault is in the first branch of updateDisplay. When hasUnread returns false it hides the bar and restores the label, then returns without touching the adapter mode. If the adapter is in mode 1 at that moment, it stays there. The screen looks normal, but a tap goes into the curMode == 1 branch and toggles a selection the user has no bar to act on. Tapping the toolbar button does not help, because it lands in the same branch again and only shows the toast.

The second gap is the way back. Both the toolbar arrow and the hardware key treat selection mode as if it did not exist: the arrow calls finish() and posts the event, and onKeyDown posts the event and hands the key to the default handling. Someone who has picked several messages and presses back to cancel loses the whole screen instead of the selection.

These belong together, because a count and a back step both need one reliable answer to whether selection is in progress. The label is a poor source for it, since in the stuck case it says normal while the adapter says 1. The adapter's own getCurMode is what decides how a tap behaves, so I make that the single source and let the label, bar and title follow it.

I therefore want one way in and one way out. The way out, exitSelectionMode, returns false straight away if the mode is not 1; otherwise it clears the picks, unticks select-all, sets mode 0, hides the bar, restores the label and refreshes the title, then returns true. The boolean matters: the back arrow and the back key can each ask for the exit and learn in the same call whether there was anything to leave.

updateDisplay then becomes short. It evaluates hasUnread first, as it does now, then always leaves selection mode. If the call is not from a tap it stops there. If it is a tap and nothing is unread, it shows the same "暂无未读消息" toast as before. Only a tap with something unread, made while the screen was not already selecting, goes in. A tap on "取消" with unread messages left still just comes out.

That ordering also closes a case that back handling would otherwise make easier to hit. With the label as a toggle, a call with isClick false while the label already reads "标记已读" and something is unread would switch selection on. Such a call probably comes from the reply to a batch mark-read, and a user who backs out of selection before the reply arrives would be thrown into it again. With the new rule a non-tap call can only end selection, never start it.

Take a list with three unread messages. The user taps the toolbar button, picks two and presses back. Under the present lines the title reads "消息" throughout, and back posts the event and goes on to close the screen. Under the new lines the title reads "已选择 0 条", then "已选择 1 条", then "已选择 2 条"; the first back restores "消息" and "标记已读" and hides the bar, and a second one posts the event and leaves.

Now take a list whose only unread message has just been marked read from selection mode, so hasUnread is false and the mode is 1. At present updateDisplay(false) leaves the mode at 1, and the next tap calls toggleItem. Under the new lines exitSelectionMode sees mode 1, sets it to 0, and the next tap takes the mode 0 path, which is the one for opening a message.

The count comes from getSelectedItem().size() rather than a counter kept in the activity. A counter would have to follow toggles, select-all and any rule the adapter has about which rows can be picked, and it could drift. Asking the adapter each time means the title gives the size of the same list that a batch request is probably built from. The title is recomputed after a toggle, after the select-all checkbox changes, and on entering and leaving.

Clearing on the way out needs both the checkbox and the adapter. setChecked(false) only fires the listener if the box was ticked, so messages picked one by one would survive it; calling selectAll(false) as well covers them. I do this before setMode(0), so the adapter is still in the mode in which select-all is normally used. The checkbox becomes a field for this, and so does the title view, since both are now needed after setup.

A refresh is the other moment when picks lose their meaning, because the rows they refer to are replaced. Carrying the selection over would mean matching old items to new ones, and an empty result would leave "取消" showing over nothing. So a successful reply that carries info ends selection, and it does so before items.clear(), while the adapter still holds the rows being deselected. A reply without info skips that block, so the old list and its selection stay.

The back key needs care when it is held down. Android sends further down events with a repeat count above 0, and by the second one the mode is already 0, so a plain check would post the event as if the screen were closing. I remember in backLeftSelection what the first down of the press did and swallow the repeats accordingly. Returning true without calling super also means the default handling never starts tracking that press, so its release does not close the screen. I stay in onKeyDown rather than moving to onBackPressed because the base activity may handle the key itself there, which I would need to check before relying on the other hook.

Tests should pin the title at 0, after one toggle and after select-all; the first and second back for both the key and the arrow, with MessageRefreshEvent posted only on the second; a held back key; updateDisplay(false) in normal mode with unread items, which must stay in normal mode; the nothing-unread case ending in mode 0; and a refresh during selection. It is worth confirming that selectAll(false) in the adapter only clears picks, as the checkbox comment says. HomeFragment and MeFragment both open this activity with a plain intent, and that needs no change.

@@ -3,8 +3,9 @@
  * RxJava and shows them in a pull-to-refresh RecyclerView. A refresh requests page 1 and replaces
  * the list. A load-more requests the next page and appends it, with curPageIndex and pageCounts
  * deciding whether more pages remain. The toolbar button switches the adapter between mode 0
- * (tapping opens a message) and mode 1 (tapping selects it for a batch mark-read), and only when
- * hasUnread finds an unread item. Mark-read calls share setReadSubscribe, the tip dialog and the
+ * (tapping opens a message) and mode 1 (tapping selects it for a batch mark-read), entering mode 1
+ * only when hasUnread finds an unread item. In mode 1 the title counts the selection, and back or
+ * a refresh returns to mode 0. Mark-read calls share setReadSubscribe, the tip dialog and the
  * mark-read button, and leaving the screen posts a MessageRefreshEvent on the default EventBus.
  */
 package com.galretec.merchant.ui;
@@ -94,6 +95,16 @@
     private QMUITipDialog tipDialog;
     private TextView markReadTv;
     private Subscription setReadSubscribe;
+    /**
+     * Shows "消息" in normal mode and the number of selected messages in selection mode.
+     */
+    private TextView tvToolbarTitle;
+    private CheckBox selectAllChk;
+    /**
+     * True when the first key-down of the current back press left selection mode, so the repeats
+     * of a held key do not go on to leave the screen.
+     */
+    private boolean backLeftSelection;
 
     /**
      * Status "1" goes straight to the detail screen; any other status is first marked read on the
@@ -112,9 +123,10 @@
                     markReadItemMessage(item);
                 }
             } else if (curMode == 1) {
-                // In mode 1 a tap only flips the item's selection, and the whole list is redrawn
-                // so its checked state updates.
+                // In mode 1 a tap flips the item's selection and updates the count in the title,
+                // and the whole list is redrawn so its checked state updates.
                 messageAdapter.toggleItem(item);
+                updateSelectionTitle();
                 messageAdapter.notifyDataSetChanged();
             }
         }
@@ -137,9 +149,9 @@
                 .setTipWord("正在加载")
                 .create();
 
-        TextView title = findViewById(R.id.tv_toolbar_title);
+        tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
         tvNoDataHintMsg = findViewById(R.id.tvNoDataHintMsg);
-        title.setText("消息");
+        tvToolbarTitle.setText("消息");
         findViewById(R.id.btn_toolbar_back).setOnClickListener(this);
         handleBtn = findViewById(R.id.btn_toolbar_handle);
         handleBtn.setText("标记已读");
@@ -183,13 +195,14 @@
         recyclerView.setAdapter(messageAdapter);
 
         selectAllLnr = findViewById(R.id.lnr_myMessage_selectAll);
-        CheckBox checkBox = findViewById(R.id.chk_myMessage_selectAll);
-        // Checking or unchecking select-all selects or clears every item through the adapter and
-        // then redraws the list.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllChk = findViewById(R.id.chk_myMessage_selectAll);
+        // Checking or unchecking select-all selects or clears every item through the adapter,
+        // updates the count in the title and then redraws the list.
+        selectAllChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 messageAdapter.selectAll(isChecked);
+                updateSelectionTitle();
                 messageAdapter.notifyDataSetChanged();
             }
         });
@@ -215,31 +228,64 @@
     }
 
     /**
-     * Switches between normal mode and selection mode; isClick is true only for a toolbar tap, so
-     * the "暂无未读消息" toast appears only when the user asked.
+     * Leaves selection mode if it is on; otherwise a toolbar tap enters it when something is
+     * unread. isClick is true only for such a tap, so the "暂无未读消息" toast appears only when the
+     * user asked, and any other call can end selection mode but never start it.
      */
     private void updateDisplay(boolean isClick) {
-        // hasUnread returns true when at least one item has status 0. False hides the selection
-        // bar and puts the label back, but it leaves the adapter mode as it was.
-        if (!hasUnread()) {
-            selectAllLnr.setVisibility(View.GONE);
-            handleBtn.setText("标记已读");
-            if (isClick) {
-                Toast.makeText(this, "暂无未读消息", Toast.LENGTH_LONG).show();
-            }
+        // hasUnread returns true when at least one item has status 0.
+        boolean unread = hasUnread();
+        boolean wasSelecting = exitSelectionMode();
+        if (!isClick) {
             return;
         }
-        // The button label doubles as the mode flag: "标记已读" means normal mode, so a tap enters
-        // selection mode; any other label, such as "取消", leaves it.
-        String text = handleBtn.getText().toString();
-        if (TextUtils.equals("标记已读", text)) {
-            selectAllLnr.setVisibility(View.VISIBLE);
-            messageAdapter.setMode(1);
-            handleBtn.setText("取消");
-        }  else {
-            handleBtn.setText("标记已读");
-            selectAllLnr.setVisibility(View.GONE);
-            messageAdapter.setMode(0);
+        if (!unread) {
+            Toast.makeText(this, "暂无未读消息", Toast.LENGTH_LONG).show();
+        } else if (!wasSelecting) {
+            enterSelectionMode();
+        }
+    }
+
+    /**
+     * Shows the select-all bar and lets taps pick messages; the title starts counting them.
+     */
+    private void enterSelectionMode() {
+        selectAllLnr.setVisibility(View.VISIBLE);
+        messageAdapter.setMode(1);
+        handleBtn.setText("取消");
+        updateSelectionTitle();
+    }
+
+    /**
+     * Drops the selection and goes back to normal mode. Returns false, changing nothing, when
+     * selection mode was not on, so the back handling can tell whether to leave the screen.
+     */
+    private boolean exitSelectionMode() {
+        if (messageAdapter.getCurMode() != 1) {
+            return false;
+        }
+        // Unticking the box only reaches the adapter when it was ticked, so messages picked one
+        // by one are cleared explicitly as well.
+        selectAllChk.setChecked(false);
+        messageAdapter.selectAll(false);
+        messageAdapter.setMode(0);
+        messageAdapter.notifyDataSetChanged();
+        selectAllLnr.setVisibility(View.GONE);
+        handleBtn.setText("标记已读");
+        updateSelectionTitle();
+        return true;
+    }
+
+    /**
+     * The count is read from the adapter each time instead of being tracked here, so it always
+     * matches the items a batch mark-read would send.
+     */
+    private void updateSelectionTitle() {
+        if (messageAdapter.getCurMode() == 1) {
+            int count = messageAdapter.getSelectedItem().size();
+            tvToolbarTitle.setText("已选择 " + count + " 条");
+        } else {
+            tvToolbarTitle.setText("消息");
         }
     }
 
@@ -271,6 +317,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_toolbar_back:
+                // In selection mode the arrow only cancels the selection.
+                if (exitSelectionMode()) {
+                    break;
+                }
                 finish();
                 sendPostNotify();
                 break;
@@ -346,6 +396,9 @@
                             if (info!=null){
                                 pageCounts = Integer.parseInt(info.getPage());
                                 curPageIndex = 1;
+                                // The selected rows are about to be replaced, so selection mode
+                                // ends while the adapter still holds them.
+                                exitSelectionMode();
                                 // Clears the previous list before the field is pointed at the new
                                 // one.
                                 if (items != null) {
@@ -452,12 +505,20 @@
     }
 
     /**
-     * Posts the refresh event when the back key goes down, then leaves the key to the default
-     * handling, which closes the screen.
+     * In selection mode the back key only cancels the selection. Otherwise it posts the refresh
+     * event when the key goes down, then leaves the key to the default handling, which closes the
+     * screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down of a press decides; a held key repeats with a count above 0.
+            if (event.getRepeatCount() == 0) {
+                backLeftSelection = exitSelectionMode();
+            }
+            if (backLeftSelection) {
+                return true;
+            }
             sendPostNotify();
         }
         return super.onKeyDown(keyCode, event);
